When the player reports the playing content by id before the playlist data has arrived, that report is lost. The position then stays wrong until another id is reported, even though the playlist arrives moments later. An id reported early should take effect once the playlist data is available. If several are reported while waiting, the latest one should count.

The id overload of `onPlayingContentChanged` resolves the id by searching `playlistData.value?.playlistItems`. While `playlistData` is still null, that whole expression is null, so `index` is null and the branch that updates `playingContentIndex` is skipped. The code treats "no data yet" exactly like "id not in the playlist", although the first case usually resolves itself. The fetch callback stores the new data without knowing that an id was reported earlier, so nothing retries the lookup.

I want to remember the id in `pendingContentId` when there is no data, and apply it when the callback stores the data. Setting `playingContentId` straight away would be simpler, but the existing comment says the index is always set together with the id so that the two flows stay consistent, and without data there is no index to set. Keeping the id separately preserves that rule. The lookup moves into a private `moveToContentId`, which both the public overload and the callback use, so an early id goes through the same search as any other.

The timing needs care, because the callback may run on another thread. The null check and the write to `pendingContentId` have to happen under `thumbnailsLock`, the lock under which the callback stores the data. Otherwise the data could land between the check and the write, and the id would wait forever. The callback also has to apply the kept id inside that locked step. If it did so after releasing the lock, a newer id could be applied directly in between and then be overwritten by the older one. Since the callback already holds the lock at that point, `moveToContentId` must not take it again; I don't want to depend on the lock being reentrant.

Take a playlist whose items have the ids A, B and C. If B is reported before the data arrives, the present lookup gives a null `index` and B is forgotten. With the change, B is kept, and storing the data sets `playingContentIndex` to 1. If B and then C are reported while waiting, C replaces B and the index becomes 2. If the only early id is X, it is kept, then the search finds nothing and the position does not move. One consequence is that B followed by X before the data leaves the position unmoved as well, because only the latest id is kept. I accept that, since the latest report is the best information about what is playing.

If the fetch fails, the data stays null and the kept id simply has no effect. Tests should pin down an early id applied on success, the latest of two early ids winning, an early unknown id leaving the position alone, and an id reported after the data arrives still moving the position immediately. The first three need a provider that holds its result back until the test releases it.

@@ -93,6 +93,11 @@
      */
     internal var playlistLoadInProgress = false
     internal var shouldLoadThumbnails = false
+    /**
+     * The latest content id reported while there was no playlist data, applied once the data
+     * arrives. Read and written under thumbnailsLock.
+     */
+    private var pendingContentId: JsPlayerContentId? = null
 
     override fun loadPlaylistData(loadThumbnails: Boolean) {
         log(TAG, "loadPlaylistData() called with: loadThumbnails = $loadThumbnails")
@@ -144,6 +149,12 @@
                             // itself, so they load only once.
                             val loadThumbnailsNow = thumbnailsLock.lock.withLock {
                                 playlistData.value = newPlaylistData
+                                // Applied in the same locked step, so an id kept from before the
+                                // data arrived cannot overwrite one that is reported later.
+                                pendingContentId?.let {
+                                    pendingContentId = null
+                                    moveToContentId(it)
+                                }
                                 playlistLoadInProgress = false
                                 shouldLoadThumbnails
                             }
@@ -217,11 +228,30 @@
     }
 
     override fun onPlayingContentChanged(id: JsPlayerContentId) {
+        // Check and write under the lock the fetch callback stores the data under, so the id is
+        // either kept before the data arrives or looked up in it.
+        val keptForLater = thumbnailsLock.lock.withLock {
+            val noData = playlistData.value == null
+            if (noData) pendingContentId = id
+            noData
+        }
+        if (keptForLater) {
+            log(TAG, "onPlayingContentChanged: no playlist data yet, keeping id = $id")
+        } else {
+            moveToContentId(id)
+        }
+    }
+
+    /**
+     * Moves the position to the item with the given id. The fetch callback calls this while
+     * holding thumbnailsLock, so the lock must not be taken here.
+     */
+    private fun moveToContentId(id: JsPlayerContentId) {
         val index =
             playlistData.value?.playlistItems?.indexOfFirst {
                 it.id == id
             }?.takeIf { it >= 0 }
-        // Null when no playlist data has loaded yet or the id is not in it.
+        // Null when the id is not in the playlist data.
         if (index != null) {
             // The index is always set together with the id, so the two flows stay consistent.
             playingContentIndex.value = index
